A chat message keeps its media length in two separate fields: one for voice length and one for video play time, both in seconds. Code that shows or forwards a duration has to guess which field holds it, and at least one place already reads the voice field to fill a video play time. Each screen also has to turn raw seconds into text itself. We want the message to answer one question, "how long is this media?", and to give a ready-to-show text such as 0:05 or 1:02:03. This must not change the JSON sent to the server or the stored table.

Today the message class has two Integer fields for time length. `vs` is commented as voice length in seconds and `playTime` as video length in seconds. Each has only a plain getter and setter. Nothing in the class ties them together, so every caller decides for itself which one to read. I know of one send path that builds an attachment and fills its play time from `getVs()`, while the talk send path reads `getPlayTime()`. So a video's length can end up in either field, depending on where the message came from. A screen that just wants to print the length has to check both fields and may pick the wrong one.

The second gap is formatting. The class stores bare seconds and has no notion of how they are shown. Every list cell or preview that shows a length has to do its own arithmetic for minutes and seconds. Small differences can creep in that way: one place could print 0:5, another 00:05, and a third could forget hours.

I want one accessor that returns the media length and picks the right field. It should prefer `playTime` when that is positive and fall back to `vs` otherwise. I treat a zero play time as "not set" rather than as a real length. Otherwise a message that carries `playTime = 0` next to a real `vs = 12` would report no length at all. When `vs` is null, the fallback returns `playTime` as it is, which may be 0 or null. So a message with neither field set yields null, and a message with only a zero play time yields 0. A small `hasDuration()` check then answers "is there a positive length" so callers do not repeat the null and zero tests.

For the text I add a static formatter that takes seconds and returns m:ss, or h:mm:ss once there is at least one hour. It is static because other screens may hold a length in seconds that did not come from a message, for example while recording. The instance method that formats the message's own length simply delegates to it. It returns null when there is no positive length, so a caller can hide the label instead of showing 0:00. Negative input to the static formatter is clamped to zero, since a negative length has no sensible display.

Some examples. Take a message with `playTime = null` and `vs = 5`. Today a caller that reads `getPlayTime()` gets null and shows nothing. With the new accessor, the length is 5 and the text is "0:05". Now take `playTime = 3723` and `vs = null`. The length is 3723 and the text is "1:02:03": 3723 / 3600 gives 1 hour, the remaining 123 seconds give 2 minutes, and 3723 % 60 gives 3 seconds. A value of 750 gives "12:30". With both fields null, the length is null, `hasDuration()` is false and the text is null.

I use `String.format` with `Locale.US` so the digits and separator never depend on the device locale. That needs an import of `java.util.Locale`, which the file does not have yet. I also add two private constants for seconds per minute and per hour, placed next to `serialVersionUID`. The class already has a static final field there, so whatever the sqlite helper does with fields, it must already skip static members. New static constants should therefore not show up as table columns.

The serialization point matters most. The class uses fastjson annotations on its fields, and fastjson serializes public `getXxx` methods as JSON properties even when no field backs them. A bare `getDuration()` or `getDurationText()` would probably add `duration` and `durationText` keys to any message turned into JSON, and that JSON may be sent to the server or cached. I mark both getters with `@JSONField(serialize = false)`, the same annotation the file already puts on `voiceRead` and `progress`. `hasDuration()` does not follow the getter naming pattern, so fastjson should leave it alone. The static formatter is not a bean property. There is no setter, so deserialization sees nothing new. The table mapping is annotation-driven on fields, and I add no instance fields, so the stored format of `tb_talk` stays as it is.

I also considered adding a single duration setter that writes one field, or merging the two fields into one. Both would change what is stored and what callers get back from `getVs()` and `getPlayTime()`. Existing rows and server payloads carry these two keys, so merging them is out. I also avoid branching on the message type to choose the field. The only type constant the code clearly relies on is the file type, and choosing by which field actually holds a value works whatever the type says. The existing getters and setters stay untouched, so every current caller keeps reading exactly what it reads now.

Comments need a small update. The field comments for `vs` and `playTime` now point to the unified accessor, so readers of the fields learn it exists. The class doc gets one sentence about reading voice and video length through the new methods. No existing comment becomes false: the fields still mean voice and video seconds.

A test should pin down several cases: the preference order, with a positive `playTime` winning over `vs`, a zero `playTime` falling back to `vs`, and both null giving null. It should also pin `hasDuration()` being false for null and zero. For the formatter it should check the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -4 gives "0:00". Finally, a serialization check should confirm that a message with `vs = 5`, turned into JSON with fastjson, contains no `duration` or `durationText` key, which guards the wire format.

The new methods are pure reads over existing fields and allocate only while formatting the returned string. They are safe to call from adapters on every bind, and they leave the message unchanged.

@@ -8,13 +8,19 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.utils.annotation.sqlite.Transient;
 
+import java.util.Locale;
+
 /**
  * 单聊中的一条消息
+ * 语音和视频消息的时长可通过 getDuration() / getDurationText() 统一读取
  */
 @Table(name = "tb_talk")
 public class MsgData extends BaseData {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Id
     private Integer id; // 本地ID
@@ -31,8 +37,8 @@
     private String sendNo;
     private Long sendTime;
     private Float picRadio; // 图片宽高比
-    private Integer vs; // 语音时长(秒)
-    private Integer playTime; // 视频时长(秒)
+    private Integer vs; // 语音时长(秒), 统一读取见 getDuration()
+    private Integer playTime; // 视频时长(秒), 统一读取见 getDuration()
     private Integer fileIType; // 上传请求类型
     private String filePath; // 待上传的本地文件
     @JSONField(serialize = false)
@@ -197,6 +203,27 @@
         this.playTime = playTime;
     }
 
+    /**
+     * 消息的媒体时长(秒), 视频时长大于 0 时优先取视频时长, 否则取语音时长
+     *
+     * @return 时长, 两者都没有时返回 null
+     */
+    @JSONField(serialize = false)
+    public Integer getDuration() {
+        if (playTime != null && playTime.intValue() > 0) {
+            return playTime;
+        }
+        return vs != null ? vs : playTime;
+    }
+
+    /**
+     * 是否带有大于 0 的媒体时长
+     */
+    public boolean hasDuration() {
+        Integer duration = getDuration();
+        return duration != null && duration.intValue() > 0;
+    }
+
     public Integer getFileIType() {
         return fileIType;
     }
@@ -244,4 +271,33 @@
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         this.animationDrawable = animationDrawable;
     }
+
+    /**
+     * 格式化后的媒体时长, 如 0:05, 12:30, 1:02:03
+     *
+     * @return 时长文本, 没有大于 0 的时长时返回 null
+     */
+    @JSONField(serialize = false)
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(getDuration().intValue());
+    }
+
+    /**
+     * 把秒数格式化为 m:ss, 满一小时为 h:mm:ss, 负数按 0 处理
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
